When preparing an image to share fails, the Weibo path tells the user that saving to the album failed, and both WeChat paths say nothing once the progress dialog closes. All three should say that the share failed and can be retried, so users aren't misled or left guessing.

The three share handlers treat the same failure in different ways. In the Weibo observer, `onError` hides the progress dialog and shows "保存相册失败，请重试", which is about saving to the album, something the user did not ask for there. In the two WeChat observers, `onError` only calls `hideProgressDialog()`. The dialog closes, no share screen opens, and nothing tells the user whether to wait or tap again. The Weibo wording was probably carried over from the save action.

I want one sentence for all three: "分享失败，请重试". Correcting the Weibo literal and pasting the same toast into both WeChat observers would work, but it leaves three copies of a text that has already gone wrong once. A small private method next to `drawShareBitmap` keeps the wording in one place. Folding the two WeChat observers together is tempting, but it is a larger restructuring than a text fix needs. I leave `hideProgressDialog()` in each observer, so the dialog still closes first, exactly as now.

One edge case matters because the WeChat paths gain a toast they never had. The error arrives asynchronously, so the fragment may already be detached, and then `getContext()` returns null and `Toast.makeText` would crash where today the WeChat handlers stay quiet. The method therefore returns early when `isAdded()` is false. The Weibo path gets the same protection by going through it. The success branches are untouched.

Take an exception thrown while the bitmap is being drawn. For a WeChat friend share, the present code closes the dialog and shows nothing; afterwards it closes the dialog and shows "分享失败，请重试". For Weibo, the same exception gives "保存相册失败，请重试" today and the share wording afterwards. A test should make the drawing stream fail for each of the three targets and check for that one text, then repeat it with the fragment detached and expect neither a toast nor a crash.

@@ -280,6 +280,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        showShareFailedToast();
                     }
 
                     @Override
@@ -309,6 +310,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        showShareFailedToast();
                     }
 
                     @Override
@@ -343,7 +345,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        Toast.makeText(getContext(), "保存相册失败，请重试", Toast.LENGTH_SHORT).show();
+                        showShareFailedToast();
                     }
 
                     @Override
@@ -351,6 +353,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared by the WeChat and Weibo handlers; saving to the album has its own messages.
+     */
+    private void showShareFailedToast() {
+        // The error arrives asynchronously, so the fragment may already be detached and have no
+        // context to show a toast with.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
